The task-activity dialog keeps its three "other" widgets as separate fields that stay null in COPY mode. Three hooks each repeat the same view-mode check to avoid touching them. Those checks must agree with each other, or a hook will dereference a null widget. Whether the section exists should be decided once, where it is built. The section's widgets should only exist together, so the later hooks need not repeat the mode test. What the user sees and what gets bound must stay exactly as it is in every view mode.

Today the dialog declares three private widget fields: chRequiresPlanning, cvStaffGroup and chAllowOverlappingBookings. fillMainComposite calls the base version and returns early when getModel().getViewMode() is ViewMode.COPY. Otherwise it builds a two-column SeparatorComponent labelled by getCustomText("scOther") and places a label and a control for each of the three settings in its inner composite. bindConditions and bindModel each run their base version, then repeat the same COPY test before touching the three fields. The header comment and the field Javadoc both warn that the fields stay null in COPY mode, and the header adds that the early returns are what keep the later hooks safe.

That warning points at the real weakness. The decision "is there an other section?" is made three times, in three methods, from the same expression. Nothing ties those three tests together. Suppose the condition in fillMainComposite is widened later, for example to leave the section out in one more view mode, and the other two tests are not changed to match. bindConditions would then call chRequiresPlanning.getControl() on a null field. The three fields are also independently nullable, even though they are always created together or not at all. The type system says nothing about that pairing.

I want to gather the section into a private inner class, OtherSection. It holds the three widgets as final fields and builds them in its constructor, in the same order and with the same calls as today. It also offers its own bindConditions(ConditionBinder) and bindModel(ModelBinder) methods containing the existing binder calls. The dialog keeps a single nullable field, otherSection. fillMainComposite is now the only place that reads the view mode: it creates the section unless the mode is COPY. The two binding hooks run their base versions and then delegate only if otherSection is not null. The null check there asks the actual question, "was the section built?", instead of re-deriving the answer from the mode.

I make the class an inner class rather than a static nested one for a reason. It reaches condNotOverride, getModel() and getCustomText through the enclosing dialog, exactly as the current code does. I do not have to name the type of condNotOverride or pass the model around. The type of condNotOverride is declared in the base dialog, which probably lives in the same package, and I would rather not spell it out here. The inner-class methods are named like the dialog hooks. Inside OtherSection an unqualified call to those names would resolve to the inner method, but the inner code never makes such a call, so there is no ambiguity in practice.

I considered a smaller alternative: pull the repeated test into a private helper such as a method that returns whether the section is shown, and call it from all three hooks. That removes the textual duplication but keeps three separately nullable fields. It also still lets the binding hooks run on a view mode that might not match what fillMainComposite saw. Another option is to keep the fields and just null-check chRequiresPlanning in the later hooks. That quietly relies on the three fields being set together, which is the very assumption the current comments have to explain. Bundling the widgets gives that assumption a structure: once an OtherSection exists, none of its widgets is null.

Behaviour has to stay identical. In EDIT or any other non-COPY mode the flow is unchanged in substance. The base widgets come first, then the separator captioned by getCustomText("scOther"). Then come the label "chRequiresPlanning" and its check button, the label "cvStaffGroup" and the scope-structure combo with DummyValueFactory.getNone(), and finally the label "lbAllowOverlappingBookings" with its check button. bindConditions still calls bindEnablementAndTooltip(condNotOverride, …) with the three controls in the same order. bindModel still binds requiresPlanning, then staffGroups with selectedStaffGroup and the none dummy, then allowOverlappingBookings. In COPY mode, fillMainComposite leaves otherSection null and the two binding hooks run only their base versions. That matches today's early returns.

Take two example dialogs. One is opened for editing an existing task activity. Today the mode is not COPY, so all three hooks pass their checks and the section is built and bound. With the new structure, otherSection is created in fillMainComposite and both hooks delegate to it, producing the same widgets and the same bindings. The other dialog is opened for copying. Today all three hooks return right after their base versions. With the new structure, otherSection stays null and both binding hooks skip the delegation, so again only the base dialog is built and bound.

One edge case is the order in which the base class calls the hooks. The current code already requires fillMainComposite to run before bindConditions and bindModel, because those read the widget fields it sets. The new code relies on the same order and nothing more. If the base class ever bound before filling, today's code would fail on null widgets in every non-COPY mode. The new code would instead skip the section's bindings. Neither situation arises as long as the base dialog keeps its present order, which it very probably does, given how the current hooks are written.

Callers are not affected. TaskActivityController constructs the dialog with a parent shell and itself and exposes it through getDialog(). The constructor and every non-private member stay as they are. The removed fields and the new inner class are private, so nothing outside the file can depend on them. The header comment and the field Javadoc describe the null-in-COPY fields, so both get rewritten to describe the section object instead. The comments about the two-column layout, the shared none dummy and condNotOverride move into the inner class along with the code they explain.

A test should pin down both modes. For a non-COPY model, it should check that the dialog contains the separator with the "scOther" caption and the three labelled controls. Toggling a check button should update requiresPlanning or allowOverlappingBookings on the model, and choosing a staff group should set selectedStaffGroup, while the none entry maps to no selection. It should also check that the three controls follow condNotOverride for enablement and tooltip. For a COPY model, the test should confirm that opening and binding the dialog completes without error and that no "other" section is present.

@@ -1,9 +1,9 @@
 /*
  * Adds an "other" section to the base activity dialog with a requires-planning checkbox, a staff
- * group combo that has a none entry, and an allow-overlapping-bookings checkbox. Each of the three
- * overridden hooks runs the base version first and returns early in COPY mode, so in that mode
- * these widgets are never created, given conditions or bound. The early returns in bindConditions
- * and bindModel keep them from using widget fields that fillMainComposite left null.
+ * group combo that has a none entry, and an allow-overlapping-bookings checkbox. The section and its
+ * three widgets live together in an inner class. fillMainComposite alone decides, from the view mode,
+ * whether to build it; in COPY mode it is not built, and bindConditions and bindModel then only run
+ * their base versions.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -29,11 +29,9 @@
 public class TaskActivityDialog extends
 		ActivityBaseDialog<TaskActivityModel, TaskActivityController, TaskActivityDTO, TaskActivityCreateDTO, TaskActivityUpdateDTO> {
 	/**
-	 * These widget fields stay null in COPY mode.
+	 * The "other" section, or null when the dialog was opened in COPY mode.
 	 */
-	private ClubLeadButton chRequiresPlanning;
-	private ComboViewer cvStaffGroup;
-	private ClubLeadButton chAllowOverlappingBookings;
+	private OtherSection otherSection;
 
 	public TaskActivityDialog(Shell parent, TaskActivityController controller) {
 		super(parent, controller);
@@ -42,49 +40,67 @@
 	@Override
 	protected void fillMainComposite(Composite mainComposite) {
 		super.fillMainComposite(mainComposite);
-		if (getModel().getViewMode() == ViewMode.COPY) {
-			return;
+		if (getModel().getViewMode() != ViewMode.COPY) {
+			otherSection = new OtherSection(mainComposite);
 		}
-
-		// Two columns give each row a label followed by its control.
-		SeparatorComponent scOther = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults()
-				.numColumns(2).create(), getCustomText("scOther"));
-		Composite cmOther = scOther.getInnerComposite();
-
-		new ClubLeadLabel(cmOther, getCustomText("chRequiresPlanning"));
-		chRequiresPlanning = new ClubLeadButton(cmOther, SWT.CHECK);
-
-		new ClubLeadLabel(cmOther, getCustomText("cvStaffGroup"));
-		// The none dummy value given here is the same one bindModel uses for an empty selection.
-		cvStaffGroup = ComponentFactory.getScopeStructureCombo(cmOther, DummyValueFactory.getNone());
-
-		new ClubLeadLabel(cmOther, getCustomText("lbAllowOverlappingBookings"));
-		chAllowOverlappingBookings = new ClubLeadButton(cmOther, SWT.CHECK);
 	}
 
 	@Override
 	protected void bindConditions(ConditionBinder binder) {
 		super.bindConditions(binder);
-		if (getModel().getViewMode() == ViewMode.COPY) {
-			return;
+		if (otherSection != null) {
+			otherSection.bindConditions(binder);
 		}
-		// All three controls take their enablement and tooltip from condNotOverride, which is
-		// inherited from the base dialog.
-		binder.bindEnablementAndTooltip(condNotOverride, chRequiresPlanning.getControl(), cvStaffGroup.getControl(),
-				chAllowOverlappingBookings.getControl());
 	}
 
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		super.bindModel(binder);
-		if (getModel().getViewMode() == ViewMode.COPY) {
-			return;
+		if (otherSection != null) {
+			otherSection.bindModel(binder);
 		}
-		binder.bindCheck(chRequiresPlanning, getModel().requiresPlanning);
-		// The combo's input is bound to staffGroups and its single selection to
-		// selectedStaffGroup, with the none dummy standing for no selection.
-		binder.bindInputAndSingleSelection(cvStaffGroup, getModel().staffGroups, getModel().selectedStaffGroup,
-				DummyValueFactory.getNone());
-		binder.bindCheck(chAllowOverlappingBookings, getModel().allowOverlappingBookings);
+	}
+
+	/**
+	 * The "other" section. Its widgets are all created in the constructor, so once an instance
+	 * exists none of them is null.
+	 */
+	private class OtherSection {
+		private final ClubLeadButton chRequiresPlanning;
+		private final ComboViewer cvStaffGroup;
+		private final ClubLeadButton chAllowOverlappingBookings;
+
+		OtherSection(Composite mainComposite) {
+			// Two columns give each row a label followed by its control.
+			SeparatorComponent scOther = new SeparatorComponent(mainComposite, GridLayoutFactory.swtDefaults()
+					.numColumns(2).create(), getCustomText("scOther"));
+			Composite cmOther = scOther.getInnerComposite();
+
+			new ClubLeadLabel(cmOther, getCustomText("chRequiresPlanning"));
+			chRequiresPlanning = new ClubLeadButton(cmOther, SWT.CHECK);
+
+			new ClubLeadLabel(cmOther, getCustomText("cvStaffGroup"));
+			// The none dummy value given here is the same one bindModel uses for an empty selection.
+			cvStaffGroup = ComponentFactory.getScopeStructureCombo(cmOther, DummyValueFactory.getNone());
+
+			new ClubLeadLabel(cmOther, getCustomText("lbAllowOverlappingBookings"));
+			chAllowOverlappingBookings = new ClubLeadButton(cmOther, SWT.CHECK);
+		}
+
+		void bindConditions(ConditionBinder binder) {
+			// All three controls take their enablement and tooltip from condNotOverride, which is
+			// inherited from the base dialog.
+			binder.bindEnablementAndTooltip(condNotOverride, chRequiresPlanning.getControl(),
+					cvStaffGroup.getControl(), chAllowOverlappingBookings.getControl());
+		}
+
+		void bindModel(ModelBinder binder) {
+			binder.bindCheck(chRequiresPlanning, getModel().requiresPlanning);
+			// The combo's input is bound to staffGroups and its single selection to
+			// selectedStaffGroup, with the none dummy standing for no selection.
+			binder.bindInputAndSingleSelection(cvStaffGroup, getModel().staffGroups, getModel().selectedStaffGroup,
+					DummyValueFactory.getNone());
+			binder.bindCheck(chAllowOverlappingBookings, getModel().allowOverlappingBookings);
+		}
 	}
 }
